Comparing the expdate values breaks on badly written tags. A value shorter than eight characters, including an empty tag, makes parseVersion throw an exception it does not catch, which probably escapes from the reply handling. A value on its own line inside the tag reads as 0, so a newer remote date is never seen as an update. Groups with a sign, such as "-5", are accepted and subtract from the sum. parseVersion should read only plain digits, ignore whitespace around the value, stop at the first missing or bad group as documented, and never throw.

The update check rests on one number per side. The response handler pulls the first expdate tag out of the local and the remote text with extractTag, turns each into an int with parseVersion, and treats the remote text as an update when its number is larger. Everything after that, including the delayed dialogs, depends on parseVersion giving a sensible number for whatever sits between the tags.

Today parseVersion cuts the string at fixed positions with substring(0, 4), substring(4, 6) and substring(6, 8) and passes each piece to Integer.parseInt. It catches NumberFormatException and NullPointerException only. Its javadoc says a non-numeric group stops the sum at what was added so far and that null returns 0, but the code does more than that and less than that in three ways.

First, substring throws StringIndexOutOfBoundsException when the text is shorter than the end index, and that exception is not caught. An empty tag, "<expdate></expdate>", makes extractTag return "", and substring(0, 4) on "" throws at once. A value of "2024" passes the first group, sets 20240000, and then throws on substring(4, 6). The exception leaves parseVersion, and since the handler calls it while processing the reply, it probably reaches the HTTP client's callback code, which most likely runs on the main thread. One badly written value on the server could then take the app down, or at the very least abandon the check before updateAvailable is set.

Second, nothing strips whitespace. If the server writes the tag over several lines, the value is "\n20240115\n", the first group is "\n202", parseInt rejects it, and the result is 0. The local value reads fine, so the remote one is never larger and the update is silently missed.

Third, Integer.parseInt accepts a leading sign, and it also accepts digits from other scripts. A value such as "1234-5-6" gives 1234 for the year, then parses "-5" as -5 and "-6" as -6, which yields 12340000 - 500 - 6 = 12339494. That is less than the same year with no month at all, which is not what the documented rule of stopping at a bad group suggests.

I want parseVersion to keep its contract for every well-formed input and make the rule it documents true for the rest. For "12345678" the answer stays 12345678. For null it stays 0, and inputs longer than eight digits still read only the first eight. What changes: surrounding whitespace is trimmed first, and each group must be all ASCII digits and fully present. If a group is missing or bad, the method returns what it has summed so far. No input makes it throw.

To do this I pull the group reading into a small package-private static helper, parseDigits, placed after extractTag next to the other static helpers. It takes the trimmed text and a start and end index. It returns -1 when the text is too short to hold the group or when any character in the range is outside '0' to '9', and otherwise returns the group's value, built one digit at a time. A hand-written loop makes the accepted characters explicit: no sign, no non-ASCII digits, no surprises from parseInt. parseVersion then reads year, month and day in turn and returns early on the first -1. Because it no longer uses exceptions for control flow, the try block and both empty catch blocks go away. The explicit null check keeps the null case returning 0 without relying on a caught NullPointerException.

There are other options. I could add a third catch for StringIndexOutOfBoundsException. That stops the crash, but whitespace would still read as 0, signs would still subtract, and every rule would still be hidden in what parseInt happens to accept. I could trim inside extractTag instead. But extractTag also supplies the title, message and button texts that the task puts into the dialog, so trimming there would change what users see. That is outside this fix, so the trimming stays inside parseVersion, where it only affects the comparison. A regular expression would also work, but the fixed group widths are easy to check directly and the loop costs nothing.

Some examples under the new lines. "\n20240115\n" trims to "20240115" and gives 20240115 where it gave 0 before, so a remote value written on its own line is now compared correctly. "2024" gives 20240000 instead of throwing, and "202401" gives 20240100. "" gives 0 instead of throwing. "1234-5-6" gives 12340000 instead of 12339494, because the month group "-5" is rejected and the sum stops. "2024 01 15" trims to the same string, the month group " 0" is not digits, and the result is 20240000, the same as today, where parseInt rejects " 0". Overflow cannot happen: the largest result is 9999 * 10000 + 99 * 100 + 99, well inside an int.

The comments need updating to match. The javadoc of parseVersion should describe the trimming, the digits-only rule, the behaviour on short text, and that nothing throws, with these example values. The note on localResponse is still correct that a missing tag gives 0, and it can add that an empty tag now does too instead of throwing. The class header comment gains a sentence saying that a malformed expdate is read as far as it goes rather than breaking the check. The handler's comparison and the scheduling code are unchanged, and since parseVersion keeps its name, signature and results for valid input, the handler probably needs no change.

A test in the same package should pin the boundaries: "12345678" gives 12345678, null and "" give 0, "2024" gives 20240000, "202401" gives 20240100, "\n20240115\n" gives 20240115, and "1234-5-6" and "1234+5+6" both give 12340000. It should also check parseDigits directly: -1 for a range past the end of the text and for a range holding a sign, and the plain value for something like "0078" over its whole length.

@@ -1,6 +1,8 @@
 /*
  * Fetches a remote tagged text, compares its expdate value with the one in a local copy, and when
- * the remote value is larger shows its messages one per dialog through a delayed task.
+ * the remote value is larger shows its messages one per dialog through a delayed task. An expdate
+ * that is short, padded with whitespace or not all digits is read as far as it goes and never
+ * throws, so a badly written tag cannot break the check.
  * fetchVersion starts the request, UpdateResponseHandler stores the reply and sets
  * updateAvailable, scheduleDialog posts UpdateCheckTask, and that task reads the next set of tags
  * and shows a MessageDialog on the held activity. This state lives in the instance returned by
@@ -29,7 +31,7 @@
     String response;
     /**
      * With no expdate tag here, extractTag returns null and parseVersion gives 0, so any positive
-     * remote value counts as an update.
+     * remote value counts as an update. An empty expdate tag gives 0 as well.
      */
     String localResponse = "";
     String title;
@@ -46,18 +48,32 @@
 
     /**
      * Reads the first eight characters as groups of four, two and two digits: "12345678" gives
-     * 1234*10000 + 56*100 + 78 = 12345678. A non-numeric group stops the sum at what was added so
-     * far, and null returns 0.
+     * 1234*10000 + 56*100 + 78 = 12345678. Whitespace around the value is ignored, so
+     * "\n12345678\n" reads the same. A group that is missing or holds anything but the digits 0
+     * to 9 stops the sum at what was added so far: "1234" and "1234-5-6" both give 12340000.
+     * Null and "" return 0. No input throws.
      */
     static int parseVersion(String expDate) {
         int expDateInt = 0;
-        try {
-            expDateInt = Integer.parseInt(expDate.substring(0, 4)) * 10000;
-            expDateInt += Integer.parseInt(expDate.substring(4, 6)) * 100;
-            expDateInt += Integer.parseInt(expDate.substring(6, 8));
-        } catch (NumberFormatException e) {
-        } catch (NullPointerException e) {
+        if (expDate == null) {
+            return expDateInt;
         }
+        String value = expDate.trim();
+        int year = parseDigits(value, 0, 4);
+        if (year < 0) {
+            return expDateInt;
+        }
+        expDateInt = year * 10000;
+        int month = parseDigits(value, 4, 6);
+        if (month < 0) {
+            return expDateInt;
+        }
+        expDateInt += month * 100;
+        int day = parseDigits(value, 6, 8);
+        if (day < 0) {
+            return expDateInt;
+        }
+        expDateInt += day;
         return expDateInt;
     }
 
@@ -80,6 +96,26 @@
             if (index + 1 < parts.length) {
                 result = parts[index + 1].split("</" + tagId + ">")[0];
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number written by the characters from start up to end, or -1 when the text is
+     * too short for that range or any character in it is not one of the digits 0 to 9. Signs are
+     * not accepted, so "-1" and "+1" give -1 as well.
+     */
+    static int parseDigits(String value, int start, int end) {
+        if (value.length() < end) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
         }
         return result;
     }
